When a subscribe row cannot be bound, the adapter fails with bare exceptions that say nothing about the cause. A holder of the wrong type gives a ClassCastException. A position past the end of `items`, which happens when the list changes without a notify, gives the list's generic index error. A null list, or a null entry in it, gives a NullPointerException deep in binding. A view missing from `item_subscribe` also gives a NullPointerException, either in the holder or later. Each failure should instead name the adapter, the position or view, and the likely cause. Valid data must bind exactly as it does now.

The adapter reads its public `items` list directly, and callers are expected to change the list and notify the adapter themselves. The subscribe list screen does this by assigning `adapter.items = newData` in one place and a list-or-empty-list in another. Because of this split, the adapter cannot stop the list and RecyclerView's idea of it from drifting apart. When they drift, the first failure comes from `items.get(position)` in `onBindViewHolder`. The exception is the list's own IndexOutOfBoundsException, whose message gives an index and a length but says nothing about a subscribe adapter or a missing notify.

The other failures in binding are worse. The holder is cast straight to `ItemHolder`. A null `items` is handled in `getItemCount`, but `onBindViewHolder` would still call `get` on it and throw a NullPointerException. A null element in the list passes through and then fails at `item.smallLogoIconId`, the first field read. None of these points to the real problem.

The holder has the same weakness. `ItemHolder` looks up eleven views with `findViewById` and keeps whatever comes back. If `item_subscribe` loses or renames one of those ids, the holder keeps a null. For `item_column_recommend_live` the crash is immediate, because the constructor calls `setOnClickListener` on it. For any other view the crash waits until the first bind touches it, and the stack trace then points at an unrelated line in `onBindViewHolder`.

I want each of these cases to fail early with a message that names its cause. For binding I put four checks at the top of `onBindViewHolder`, before any view is touched. If the holder is not an `ItemHolder`, the method throws IllegalArgumentException with the holder's class name, the position and the expected class. If `items` is null, it throws IllegalStateException that says so and tells the caller to notify the adapter after changing `items`. If the position is outside the list, it throws IndexOutOfBoundsException with the same hint. I keep that exception type on purpose, because it is what `ArrayList.get` already throws there, so any code that catches it still works. Finally, a null entry throws IllegalStateException naming the position.

I considered skipping null entries, or hiding the row. That would leave a blank row in the list with no explanation, and it would change what callers see. Callers are in charge of the list contents, so a clear failure is the honest behaviour.

For the holder, a small generic `requireView` helper inside `ItemHolder` does the lookup. It calls `itemView.findViewById(id)` and throws IllegalStateException naming the missing `R.id` entry when the result is null. The constructor already uses generic `findViewById` without casts, so the helper infers `ImageView`, `TextView`, `Button` or `View` from the field it is assigned to, and the assignment style stays the same. I pass the id name as a string instead of calling `getResourceEntryName`, because that call can throw a resources exception of its own, which would defeat the purpose. The cost is a name that could drift from its id, but the two sit side by side on one line. All eleven lookups go through the helper, so a bad layout now fails when the holder is created, on the line that names the view. That is before `recommendLayout.setOnClickListener` runs.

Two examples show the difference. Suppose `items` holds three entries, a caller replaces it with a shorter list without notifying, and RecyclerView then asks for position 5. Today the result is the list's generic index message from inside `ArrayList`. With the new checks the result is an IndexOutOfBoundsException reading "SubscribeAdapter asked to bind position 5 but items holds 3 entries; notify the adapter after changing items". In the second example, the list contains null at position 2. Today binding throws a NullPointerException from the ternary that picks the logo id. Afterwards it throws IllegalStateException with "SubscribeAdapter items has a null entry at position 2".

Valid data binds exactly as it does now. The checks only reject states that already crashed. Image loading, text, the new tag, the listeners, the anchor rows and the `currentState` switch are unchanged. `getItemCount` keeps its null guard, so a null list still reports zero rows, and its comment stays true. In practice RecyclerView should not bind anything while `items` is null, unless it is working from a stale count. That is exactly the case the new message describes.

Some comments need updating. The class header says the holder looks up its views once; it should also say that a missing view fails with its name. The `items` field gets a short doc noting that a bind at a stale position or on a null entry fails with a message saying so, since that is now part of the contract callers must follow.

A test should cover several cases: an `ItemHolder` bound against a list that is too short; a list with a null element; `items` set to null while a bind still happens; and an inflated view missing the `anchor_logo` or `anchor_name` ids, or any single id. Each should check the exception type and that the message contains the position or the `R.id` name. A normal bind should still set the title, the new tag visibility and the recommend row visibility as before, for `currentState` values 0 through 3.

@@ -4,7 +4,8 @@
  * notify the adapter themselves. Each bind fills images and text and toggles the new tag, the
  * anchor name and the recommend row. It attaches fresh item and delete click listeners only when
  * the matching listener field is set. Every row uses one view type, an ItemHolder that looks up
- * its views once.
+ * its views once and fails with the name of any view missing from the layout. Binding a position
+ * that items no longer has, or a null entry, fails with a message naming the position.
  */
 package com.selmetix.midavex.live.column.subscribe;
 
@@ -40,6 +41,10 @@
      */
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Change only together with a notify call: binding a position past its end, a null list or a
+     * null entry throws an exception that names the position and the likely cause.
+     */
     public ArrayList<ColumnListBean.ListBean> items = new ArrayList<>();
     /**
      * Only checked for null at bind time, so setting it later affects rows bound after that, not
@@ -61,8 +66,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("SubscribeAdapter cannot bind "
+              + holder.getClass().getName() + " at position " + position
+              + "; expected " + ItemHolder.class.getName());
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
+        if (items == null) {
+            throw new IllegalStateException("SubscribeAdapter asked to bind position " + position
+              + " but items is null; notify the adapter after changing items");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SubscribeAdapter asked to bind position " + position
+              + " but items holds " + items.size() + " entries; notify the adapter after changing items");
+        }
         ColumnListBean.ListBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SubscribeAdapter items has a null entry at position " + position);
+        }
 
         // Prefers smallLogoIconId and falls back to logoIconId when it is null or empty, since
         // TextUtils.isEmpty treats both the same.
@@ -159,18 +180,32 @@
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
-            contentView = itemView.findViewById(R.id.item_subscribe_content);
-            headImage = itemView.findViewById(R.id.item_column_img_head);
-            titleText = itemView.findViewById(R.id.item_column_text_title);
-            subtitleText = itemView.findViewById(R.id.item_column_text_subtitle);
-            partsText = itemView.findViewById(R.id.item_column_text_parts);
-            newTag = itemView.findViewById(R.id.item_column_img_new);
-            deleteButton = itemView.findViewById(R.id.item_subscribe_btn_del);
-            anchorLogo = itemView.findViewById(R.id.anchor_logo);
-            anchorName = itemView.findViewById(R.id.anchor_name);
-            recommendLayout = itemView.findViewById(R.id.item_column_recommend_live);
-            recommendText = itemView.findViewById(R.id.item_column_recommend_live_text);
+            contentView = requireView(itemView, R.id.item_subscribe_content, "item_subscribe_content");
+            headImage = requireView(itemView, R.id.item_column_img_head, "item_column_img_head");
+            titleText = requireView(itemView, R.id.item_column_text_title, "item_column_text_title");
+            subtitleText = requireView(itemView, R.id.item_column_text_subtitle, "item_column_text_subtitle");
+            partsText = requireView(itemView, R.id.item_column_text_parts, "item_column_text_parts");
+            newTag = requireView(itemView, R.id.item_column_img_new, "item_column_img_new");
+            deleteButton = requireView(itemView, R.id.item_subscribe_btn_del, "item_subscribe_btn_del");
+            anchorLogo = requireView(itemView, R.id.anchor_logo, "anchor_logo");
+            anchorName = requireView(itemView, R.id.anchor_name, "anchor_name");
+            recommendLayout = requireView(itemView, R.id.item_column_recommend_live, "item_column_recommend_live");
+            recommendText = requireView(itemView, R.id.item_column_recommend_live_text, "item_column_recommend_live_text");
             recommendLayout.setOnClickListener(RecommendLiveClickListener.INSTANCE);
+        }
+
+        /**
+         * Looks up a view the holder cannot work without, failing at creation with the id name
+         * instead of leaving a null field to crash a later bind.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_subscribe layout is missing view R.id." + name
+                  + " required by SubscribeAdapter.ItemHolder");
+            }
+            return view;
         }
     }
 
